The complaint form lets several tags light up at once, yet only one is sent: the last in grid order, which may not be the one tapped last. The choice is also lost when the screen is recreated, so the user must notice and pick again. Only one tag should be selected at a time. Tapping another moves the choice, and tapping the chosen one clears it. The choice should survive recreation and be shown again once the options are back. Submitting should send exactly the highlighted option, with the request format and the existing prompts unchanged.

The tags look like independent switches, but the request has room for just one of them. The click handler flips the selected flag of the tapped view and touches no other, so any number of tags can be lit together. On commit the loop walks the grid's children and overwrites tv_tag each time it meets a selected one, so the last selected child in grid order wins. The screen therefore shows one thing and sends another, and nothing tells the user.

The order matters as much as the count. Take three options A, B and C laid out in that order. The user taps C, reconsiders and taps A. Under the present lines both stay lit, the loop first stores A and then replaces it with C, and C goes out as option. The user's latest decision is the one that gets dropped. With the choice held as a single value, the tap on A moves it there, C goes dark, and A is sent.

The second half of the problem comes from where the choice is kept. The comment in the click handler says it outright: the view's selected flag is the only record. The platform does not save that flag for a plain view, and these views are built from a response in any case, so a recreated screen starts with none of them. If B is chosen and the activity is recreated, the present code finds no selected child and answers 请选择意见类型. The typed reason probably comes back by itself if it sits in an ordinary text field with an id, which makes the missing tag easy to overlook.

Both faults have the same root, so I want one answer for both: the activity holds the chosen option in a field, selected_option, and the tags only display it. A single String cannot hold two choices, and it fits into a Bundle. The selected flag becomes output derived from the field, and the only place where it is read again is the click handler, to decide whether a tap means choose or take back.

The option's text is the right thing to remember. It is what the commit already sends, read from tv_tag with getText().toString(), so keeping that same string leaves the value on the wire unchanged. A grid position would be smaller, but the options are fetched again after recreation, and a server that reorders them would silently move the choice to a different complaint. Holding on to the view itself is useless across recreation and would be stale after any rebuild of the grid.

I consider sending every selected tag instead, since the grid appears to invite it. That would alter what option contains, and the receiving side probably expects a single name there. Changing the meaning of a request from the client alone is not something I can justify, so the display should follow the request and not the reverse. The type, content_id and reason parameters next to it stay as they are.

A smaller variant would be to clear the other children inside the click handler and leave the commit loop alone. That cures the double selection, but the choice still lives only in the views and is still lost with them. Saving would then need its own walk over the grid to find the lit tag, and restoring would need a place to keep the value until the tags exist. At that point the field is there anyway, so I prefer to make it the one source.

Timing is the main subtlety. The options arrive through a callback, and tags stays null until they do, so when onRestoreInstanceState runs there are normally no children to highlight yet. Restoring through selectOption sets the field and then marks whatever tags exist, which may be none. When setTags has filled the grid it marks the tags again, and the restored choice lights up then. If the list happens to be there first, the restore call itself does the marking, so neither order loses the choice.

I use onSaveInstanceState and onRestoreInstanceState because initView receives no Bundle, and those two hooks belong to Activity itself. Both call super so that the platform's own view state goes on being handled. I assume the base activity does not make either of them final, which is worth a compile check. A missing key simply reads as null, which means nothing is chosen, so a first launch and a recreation without a choice behave alike.

A remembered name is not always a valid answer. The new list may no longer contain it, or the grid may still be empty because the options have not loaded. Sending a choice that the user cannot see would repeat the mismatch I am removing. So commit asks isOffered whether some tag in the grid carries the name, and otherwise gives the existing 请选择意见类型 prompt and returns. A null choice equals no tag text, so it takes the same path without a separate check.

I leave an unoffered name in the field and do not wipe it. It lights nothing and cannot be submitted, so it does no harm, and if a later load offers it again it is shown again. Wiping it would need extra care to tell an empty grid that is still loading from a list that truly lacks the option. Two options with identical text would light up together, but the request carries only the text, so the server could not tell them apart today either.

Tapping the chosen tag again still turns it off, as the present toggle does. The handler passes null to selectOption when the view is already selected, and the view's text otherwise. The cast to TextView is safe because the listener is set on tv_tag, whose type the present commit code already relies on.

For callers nothing moves. ClassDetailActivity builds an Intent for this class, the generated binding calls tv_commit(), and an existing test starts the screen with CONTENT_ID_EXTRA set to 4; the extras and that method keep their names and signatures. The visible difference is confined to tapping, recreation and which option is sent when more than one tag has been tapped. The comments that speak of switching tags on and off, of the view flag as the only record, and of several selected tags have to follow.

A test should pin the tap order first: with A, B and C offered, tapping C and then A leaves only A selected and puts A into option. Tapping A once more leaves none selected and commit shows the prompt. For recreation, choosing B, saving, restoring into a new instance and then delivering the list should light B. The same run with a list that lacks B should light nothing and stop at the prompt, as should a commit made before the list arrives. Checking the restore both before and after the list is delivered covers the timing.

@@ -1,12 +1,15 @@
 /*
  * Shows a complaint form. It reads a type and a content id from the launching intent, fetches the
- * complaint options for that type, and lays them out as tags in a grid that the user can switch on
- * and off. On commit it takes a selected tag and requires non-empty text. It then posts type,
- * content id, the tag's text and the reason as JSON, and on success shows a toast and closes. The
- * option request reads `type`, so it relies on `initView` having already set it.
+ * complaint options for that type, and lays them out as tags in a grid where at most one can be
+ * chosen at a time. The choice is kept by its text, saved with the instance state, and shown again
+ * once the options have been loaded into a recreated screen. On commit it requires a chosen tag
+ * that is on offer and non-empty text. It then posts type, content id, the tag's text and the
+ * reason as JSON, and on success shows a toast and closes. The option request reads `type`, so it
+ * relies on `initView` having already set it.
  */
 package com.rennobex.education.activity.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,16 @@
      * Stays null until the option list arrives, and is replaced with a new list on each response.
      */
     private ArrayList<ComplaintOption> tags;
+    /**
+     * Instance state key under which the chosen option is saved.
+     */
+    private static final String SELECTED_OPTION_STATE = "selected_option_state";
+    /**
+     * Text of the chosen option, or null when nothing is chosen. This is the record of the choice;
+     * the selected flags of the tags only display it. After a restore it can name an option that
+     * is not in the grid, so check `isOffered` before sending it.
+     */
+    private String selected_option;
     private int type;
     private int content_id;
 
@@ -73,6 +86,20 @@
         // Defaults to -1 when the caller passes no id, and that -1 is then sent unchanged as
         // `content_id` on commit.
         content_id = getIntent().getIntExtra(CONTENT_ID_EXTRA, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_OPTION_STATE, selected_option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options are usually still loading here, so there may be no tag to mark yet;
+        // `setTags` marks it when they arrive.
+        selectOption(savedInstanceState.getString(SELECTED_OPTION_STATE));
     }
 
     @Override
@@ -112,9 +139,9 @@
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected flag is the only record of the choice; `tv_commit` reads
-                    // it back from the grid's children.
-                    v.setSelected(!v.isSelected());
+                    // Tapping the chosen tag again takes the choice back; tapping another tag
+                    // moves the choice there.
+                    selectOption(v.isSelected() ? null : ((TextView) v).getText().toString());
                 }
             });
             // four tags per row, spaced evenly across the width minus the side padding
@@ -134,22 +161,48 @@
             gl_layout.addView(bord, layoutParams);
 
         }
-
+        // The new views start unselected, so a choice made or restored earlier is marked again.
+        showSelectedOption();
+
+    }
+
+    /**
+     * Makes the option with this text the only choice; null clears the choice.
+     */
+    private void selectOption(String option) {
+        selected_option = option;
+        showSelectedOption();
+    }
+
+    /**
+     * Brings the selected flag of every tag in line with `selected_option`.
+     */
+    private void showSelectedOption() {
+        for (int i = 0; i < gl_layout.getChildCount(); i++) {
+            TextView tv_tag = gl_layout.getChildAt(i).findViewById(R.id.tv_tag);
+            tv_tag.setSelected(tv_tag.getText().toString().equals(selected_option));
+        }
+    }
+
+    /**
+     * Tells whether a tag with this text is in the grid. False for null, and for any text while
+     * the options have not been loaded.
+     */
+    private boolean isOffered(String option) {
+        for (int i = 0; i < gl_layout.getChildCount(); i++) {
+            TextView tv_tag = gl_layout.getChildAt(i).findViewById(R.id.tv_tag);
+            if (tv_tag.getText().toString().equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
-        TextView tv_tag = null;
-        // If several tags are selected, the last one wins; its option is sent with type, content_id
-        // and reason.
-        for (int i = 0; i < gl_layout.getChildCount(); i++) {
-            // The selection is read from the views rather than from `tags`, because tapping
-            // changes only the views.
-            if (gl_layout.getChildAt(i).findViewById(R.id.tv_tag).isSelected()) {
-                tv_tag = gl_layout.getChildAt(i).findViewById(R.id.tv_tag);
-            }
-        }
-        if (tv_tag == null) {
+        // A restored choice may be missing from the grid; only an option the user can see
+        // highlighted is sent.
+        if (!isOffered(selected_option)) {
             toastShort("请选择意见类型");
             return;
         }
@@ -163,7 +216,7 @@
         String json = new JsonBuilder()
                 .addParams("type", type)
                 .addParams("content_id", content_id)
-                .addParams("option", tv_tag.getText().toString())
+                .addParams("option", selected_option)
                 .addParams("reason", content).build();
         Log.d("ceshi", "json  =  " + json);
 
@@ -176,7 +229,7 @@
             }
 
             // Only a successful response closes the screen, so after a failure the typed text and
-            // selected tags stay in place.
+            // the chosen tag stay in place.
             @Override
             public void onResponse(String obj, int code, String message) {
                 toastShort("反馈成功");
